The tab model only exposes two parallel sets of fields, first and second, so every screen that handles tabs repeats the same "is there a second tab?" check and picks fields by hand for each tab. There is also no way to build a two-tab item whose tabs are not both of type "link". For example, an assets book beside a web link cannot be made. The model should be able to report how many tabs it shows and give each tab's values by position. It should also allow a two-tab item with any tab types, while all current behaviour stays the same.

Today the model is a flat bag of ten public fields: six strings and four booleans, split into a "first" and a "second" set. It has three ways to be filled. The empty constructor leaves everything for callers to assign. The five-argument constructor fills only the first tab. The eight-argument constructor fills both tabs but hard-codes the type "link" on each, as its own comment admits. The class comment says that a model without a second tab name shows the first tab alone, but the model offers nothing that applies that rule. The rule lives with callers instead. The viewer activity computes `secondTabName != null && !secondTabName.isEmpty()` inline, and the first and second tab fragments each read their own half of the fields.

That leaves two concrete gaps. The first is that the number of tabs, and the values of "tab N", are knowledge the model holds implicitly but does not express. Anything that wants to treat the tabs as a pair, such as a pager adapter indexed by position, has to branch on position and reach into the right field each time. The second is that the only two-tab constructor forces "link" on both tabs. Building, say, an "assets" first tab with a "weblink" second tab means constructing first and then assigning the type fields by hand.

I want the model to own both concerns. It should answer whether it has a second tab, using exactly the rule the class comment and the viewer already use: a non-null, non-empty second tab name. It should report a tab count of 2 or 1 from that rule. It should return name, PDF, type, password flag and FAB flag for a position, 0 for the first tab and 1 for the second. Two public constants name those positions so callers need not write bare numbers. For construction, a full ten-argument constructor takes both types explicitly, in the same order as the fields are declared and parcelled.

I considered changing the existing eight-argument constructor to take types. That would break every current call site, so it stays exactly as it is. Its body becomes a delegation to the new full constructor with "link", "link" passed for the types. The comment "Both tabs get type "link" in this constructor" therefore stays true. The new constructor in turn delegates to the single-tab constructor for the first half and assigns the second half itself, which is what the link constructor did before. The resulting field values for any existing call are identical.

I also considered storing the tabs as an array internally. Callers assign and read the public fields directly, from bookmarks, preferences and fragments, so the fields must remain the source of truth. The position-based methods are therefore thin views over them, and they can never disagree with a direct field read.

The Parcel side needs no change. The new constants are static, so they are not instance state. The new constructor only sets the same ten fields. writeToParcel and the Parcel constructor keep their order of six strings and then four bytes, and the header comment about that order still holds.

For out-of-range positions I prefer a loud failure over a silent null. A private check throws IndexOutOfBoundsException when the position is below the first tab or not below getTabCount(). Position 1 is therefore rejected for a single-tab model, even if stray second-tab fields happen to be set. This matches what the viewer shows: with no second tab name there is no second tab. Returning null for position 1 would hide adapter bugs. Every getter goes through the same check, which returns the position, so each getter is a single expression picking the first or second field.

An example under the present lines: a model built the way the subcategory screen does it, with name "DK-Goel-Solution:", PDF "data/1.pdf", type "assets", password true and FAB false. It has no way to tell a caller it has one tab, so the caller must inspect secondTabName, which is null. Under the new lines, hasSecondTab() is false and getTabCount() is 1. getTabType(0) gives "assets", isTabPassword(0) gives true and showTabFab(0) gives false. getTabName(1) throws with the message "Tab position 1 out of range for 1 tab(s)".

A second example: the eight-argument constructor with names "NCERT-Book:" and "Solutions", and two PDFs. Today it yields both types "link". It still does, and now getTabCount() is 2 and getTabType(1) is "link". With the new ten-argument constructor and types "assets" and "weblink", getTabType(0) is "assets" and getTabType(1) is "weblink". The same item previously needed its type fields assigned by hand after construction.

One edge case deserves a note. A second tab name of "" counts as no second tab, exactly as the viewer treats it, so getTabCount() is 1 there too. Negative positions always throw, because the check compares against the first-tab position of 0. I am not touching how bookmarks copy fields or how preferences rebuild a model. Those paths keep working through the public fields. They can move to the position getters later if that proves useful.

The class comment gains one sentence explaining position-based access, so readers know that 0 and 1 are the meaningful values. The per-method comments state the shared rule once and refer to it, rather than restating it on every getter.

A test should pin down several things. The link constructor still yields "link" for both types and the same flags as before. The full constructor stores each argument in its matching field. getTabCount() is 1 for null and for empty second names and 2 otherwise. Each getter returns the matching field for positions 0 and 1. Positions -1 and 2, and position 1 on a single-tab model, throw IndexOutOfBoundsException. A Parcel round trip of a mixed-type two-tab model gives back the same values through both the fields and the position getters.

@@ -11,7 +11,8 @@
 /**
  * The one or two tabs of an item in the PDF viewer: name, PDF or URL, type ("link", "assets",
  * "file", "weblink", "webhtml", "blog"), password flag and chapter-button flag of each tab.
- * A model without a second tab name shows the first tab alone.
+ * A model without a second tab name shows the first tab alone. Tabs can also be read by
+ * position, 0 for the first tab and 1 for the second, up to but not including getTabCount().
  */
 public class TabsModel implements Parcelable {
     public String firstTabName;
@@ -24,6 +25,11 @@
     public boolean isSecondTabPassword;
     public boolean showFirstFab;
     public boolean showSecondFab;
+
+    /** Position of the first tab for the position-based getters. */
+    public static final int FIRST_TAB = 0;
+    /** Position of the second tab; valid only when hasSecondTab() is true. */
+    public static final int SECOND_TAB = 1;
 
     /**
      * Leaves every string null and every flag false; callers fill the public fields directly.
@@ -48,10 +54,21 @@
     public TabsModel(String firstTabName, String secondTabName, String firstTabPdf, String secondTabPdf,
                      boolean isFirstTabPassword, boolean isSecondTabPassword, boolean showFirstFab, boolean showSecondFab) {
         // Both tabs get type "link" in this constructor, whatever their PDF values hold.
-        this(firstTabName, firstTabPdf, "link", isFirstTabPassword, showFirstFab);
+        this(firstTabName, secondTabName, firstTabPdf, secondTabPdf, "link", "link",
+                isFirstTabPassword, isSecondTabPassword, showFirstFab, showSecondFab);
+    }
+
+    /**
+     * Two tabs of any types, such as an assets book beside a web link. Arguments follow the
+     * field order.
+     */
+    public TabsModel(String firstTabName, String secondTabName, String firstTabPdf, String secondTabPdf,
+                     String firstTabType, String secondTabType,
+                     boolean isFirstTabPassword, boolean isSecondTabPassword, boolean showFirstFab, boolean showSecondFab) {
+        this(firstTabName, firstTabPdf, firstTabType, isFirstTabPassword, showFirstFab);
         this.secondTabName = secondTabName;
         this.secondTabPdf = secondTabPdf;
-        this.secondTabType = "link";
+        this.secondTabType = secondTabType;
         this.isSecondTabPassword = isSecondTabPassword;
         this.showSecondFab = showSecondFab;
     }
@@ -71,6 +88,44 @@
         isSecondTabPassword = in.readByte() != 0;
         showFirstFab = in.readByte() != 0;
         showSecondFab = in.readByte() != 0;
+    }
+
+    /**
+     * True when the second tab has a non-null, non-empty name; otherwise the first tab is
+     * shown alone.
+     */
+    public boolean hasSecondTab() {
+        return secondTabName != null && !secondTabName.isEmpty();
+    }
+
+    /**
+     * The number of tabs shown: 2 with a second tab, otherwise 1.
+     */
+    public int getTabCount() {
+        return hasSecondTab() ? 2 : 1;
+    }
+
+    // The getters below take a position from FIRST_TAB up to but not including getTabCount()
+    // and throw IndexOutOfBoundsException for any other position.
+
+    public String getTabName(int position) {
+        return checkTab(position) == FIRST_TAB ? firstTabName : secondTabName;
+    }
+
+    public String getTabPdf(int position) {
+        return checkTab(position) == FIRST_TAB ? firstTabPdf : secondTabPdf;
+    }
+
+    public String getTabType(int position) {
+        return checkTab(position) == FIRST_TAB ? firstTabType : secondTabType;
+    }
+
+    public boolean isTabPassword(int position) {
+        return checkTab(position) == FIRST_TAB ? isFirstTabPassword : isSecondTabPassword;
+    }
+
+    public boolean showTabFab(int position) {
+        return checkTab(position) == FIRST_TAB ? showFirstFab : showSecondFab;
     }
 
     @Override
@@ -96,6 +151,17 @@
     }
 
     /**
+     * Returns the position unchanged when this model shows a tab there.
+     */
+    private int checkTab(int position) {
+        if (position < FIRST_TAB || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range for "
+                    + getTabCount() + " tab(s)");
+        }
+        return position;
+    }
+
+    /**
      * Android rebuilds a TabsModel from a Parcel through this public static field named CREATOR.
      */
     public static final Creator<TabsModel> CREATOR = new Creator<TabsModel>() {
